The clock theme picker loses track of where it started when it is recreated, for example after a rotation. The theme it compares against is read again from the saved setting, which may already hold the theme the user just picked. Because of that, picking a theme and then rotating can mean the clock views are never told to redraw. When the picker was opened from edit mode, the earlier pick is also forgotten: it is neither highlighted nor counted. The picker should keep its starting point and any earlier pick across recreation, so the update still goes out.

The activity decides whether to send the clock update broadcast in onWindowFocusChanged. On focus loss it compares currentTheme with LauncherSettings.getClockTheme(this) and broadcasts when they differ. For start type 101 it also requires selectedIndex to be something other than -1. currentTheme is set in onCreate from the start type. Type 101 gets the empty string, 102 gets whatever the setting holds at that moment, and any other type leaves it null. So currentTheme does two jobs at once. It is the baseline for "has the theme changed", and ThemeLoadTask uses it to decide which grid item is marked applied, since it passes TextUtils.equals(this.activity.currentTheme, keys[i]) into addTheme.

The trouble is that onCreate runs again whenever the activity is recreated, and nothing carries state across that. Take start type 102 with the setting at a key I will call "A". The user taps "B", and ThemeClickRunnable probably writes "B" into the setting. Then the device rotates. The new onCreate reads currentTheme as "B". When the user later leaves, the focus-loss check compares "B" with "B" and sends nothing, even though the theme really changed from "A". With the fix, the baseline comes back from the saved state as "A", so the check compares "A" with "B" and the broadcast goes out as it would have without the rotation.

Start type 101 fails in a different way. After recreation currentTheme is "" again, so ThemeLoadTask marks nothing applied and addTheme never sets selectedIndex, which stays at -1. The setting now differs from "", but the inner check on selectedIndex blocks the broadcast. The user's pick from before the rotation counts for nothing. It is not even shown as applied in the grid, and for a widget that was just dropped on the workspace (WidgetItemClickRunnable starts the screen with 101 and true) the drop flag never reaches the clock views.

The obvious shortcut is to save currentTheme and restore it. That would fix the baseline but break the display. For 102, restoring "A" would make ThemeLoadTask highlight "A" while the setting really holds "B", and addTheme would point selectedIndex at the wrong cell. The two jobs have to be split. I am adding a private initialTheme that holds only the baseline for the broadcast check. currentTheme keeps its meaning as "the theme to show as applied", which is what ThemeLoadTask reads. I am not touching ThemeLoadTask. It keeps reading currentTheme exactly as now.

On a fresh start initialTheme is just a copy of currentTheme after the switch. That keeps every path the same when there is no saved state: 101 compares against "", 102 against the setting read at start, and other types against null, just as the comparison did before. On recreation initialTheme comes from the bundle. I check containsKey rather than just for a non-null bundle, and that matters for two reasons. The bundle may exist without my key when some other saved state is there. Also, putString with a null value still stores the key, so a null baseline for an unknown start type round-trips correctly as null.

For 101 I also store a boolean that says whether a pick had been made, taken as selectedIndex != -1 at save time. If it is set when the activity comes back, I set currentTheme to the saved setting instead of "". ThemeLoadTask then marks that key applied, and addTheme puts selectedIndex on its position. The grid shows the pick again, and the focus-loss check sees both conditions true: "" differs from the setting, and selectedIndex is not -1. For 102 the flag is stored but not used, because currentTheme is already read from the setting and the highlight is already right.

I considered restoring selectedIndex itself from the bundle. That would be fragile. The index is a position in a list that is rebuilt from scratch, and its contents depend on whether the theme package is installed, since themeContext stays null without it and only the two built-in themes are added. Finding the position again by key through the normal load is safer than trusting an old number. It also means I need no new code in addTheme.

There is an edge case here. Suppose that for 101 the saved key no longer appears in the list after recreation, for example because the theme package was removed in the meantime. Then nothing is marked applied, selectedIndex stays -1, and no broadcast is sent. That matches how the code treats an unknown key today, and it seems right not to announce a theme the grid cannot show. Another case is a save that happens before ThemeLoadTask has finished. selectedIndex is then still -1, the flag is false, and the restored activity behaves like a fresh 101 start, which is correct because nothing was picked.

I also want to be honest about what this does not change. The baseline stays "the theme when the screen first opened" for the whole life of the screen. It does not move forward after a broadcast, and that is the same as the code today without any rotation. Repeated focus losses while the theme differs still each send a broadcast. Returning to the starting theme after an earlier broadcast still sends nothing. Changing either rule would change what listeners receive, so that belongs in a separate discussion.

Outside onCreate, four other places change. onSaveInstanceState is new. It calls super first so the view hierarchy state is kept, then writes the two values under private keys. The comparison in onWindowFocusChanged switches from currentTheme to initialTheme, and its comment now says the baseline survives recreation. The file header comment mentions the restore too, and the field comment on currentTheme now says it drives the applied marking, so nobody "simplifies" the two fields back into one.

The bundle keys are private string constants with a "state_" prefix. They cannot clash with the intent extras "extra_start_type" and "extra_is_drop_widget", which onCreate keeps reading from getIntent(). The intent is redelivered on recreation, so startType and isDropWidget need no saving. These are instance-state keys only. Nothing is written to LauncherSettings or any stored format, and the broadcast action and its extras are unchanged.

Callers see no change. start(Context, int, boolean) keeps its signature and extras, and the calls with 101 and false, 102 and false, and 101 and true all open the screen as before. The only visible difference is after recreation: the pick stays highlighted for 101, and the update broadcast goes out when the theme really differs from the starting one.

A test should pin down three things. First, for type 102 with the setting at "A", a pick of "B" followed by recreation should still produce the broadcast on focus loss. Second, for type 101 with the drop flag true, a pick followed by recreation should leave selectedIndex at the picked position once loading finishes, and the broadcast should carry extra_is_drop_widget as true. Third, a recreation before any pick should behave exactly like a fresh start. For the 101 case that means no broadcast on focus loss, even though the setting may hold some key, because selectedIndex is -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a clock widget theme from a grid. onCreate reads the start type and drop flag
- * from the intent, records the current theme key, and prepares two inflaters: one for this app and
+ * from the intent, records the current theme key (restoring the starting theme and any earlier pick
+ * when the activity is recreated), and prepares two inflaters: one for this app and
  * one for the separate theme package when that package is installed. On the first window focus,
  * ThemeLoadTask fills themes through addTheme and installs a ClockThemeAdapter. Grid clicks are
  * passed to ThemeClickRunnable after a short delay. When the window loses focus and the saved
@@ -33,6 +34,15 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key for the theme that was active when the screen was first opened.
+     */
+    private static final String STATE_INITIAL_THEME = "state_initial_theme";
+    /**
+     * Saved-state key telling whether a theme had been picked before the activity was recreated.
+     */
+    private static final String STATE_THEME_PICKED = "state_theme_picked";
+
+    /**
      * Either 101 or 102 from the intent, with 102 as the default. Type 101 starts with no current
      * theme and broadcasts only once a theme has been picked.
      */
@@ -49,7 +59,16 @@
     List<ClockThemeItem> themes;
     ClockThemeAdapter adapter;
     ProgressBar progressBar;
+    /**
+     * The theme key shown as applied; ThemeLoadTask marks the item whose key equals it.
+     */
     String currentTheme;
+    /**
+     * The theme in effect when the screen was first opened. The focus-loss check compares the saved
+     * theme against this value, and it is kept across recreation so a pick made before a rotation
+     * still counts as a change.
+     */
+    private String initialTheme;
     /**
      * Null when the theme package is missing; ThemeLoadTask then adds only the two built-in
      * themes.
@@ -111,6 +130,21 @@
                 break;
             case 102:
                 currentTheme = LauncherSettings.getClockTheme(this);
+        }
+        // On a fresh start the theme found now is the baseline for later changes. When the activity
+        // is recreated, the saved setting may already hold a theme picked here, so the baseline comes
+        // back from the saved state instead of being read again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getString(STATE_INITIAL_THEME);
+            // Type 101 starts with nothing applied. If a theme had been picked, show the saved one
+            // as applied again so the grid and selectedIndex reflect that pick.
+            if (startType == 101
+                    && savedInstanceState.getBoolean(STATE_THEME_PICKED, false)) {
+                currentTheme = LauncherSettings.getClockTheme(this);
+            }
+        } else {
+            initialTheme = currentTheme;
         }
 
         hostInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting theme and whether a pick was made, so a recreated activity still
+        // knows whether the clock views need an update broadcast.
+        outState.putString(STATE_INITIAL_THEME, initialTheme);
+        outState.putBoolean(STATE_THEME_PICKED, selectedIndex != -1);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView,
                             int position, long l) {
         // The click is handled 50 ms later on the main looper through the handler, not inside the
@@ -171,9 +214,9 @@
             firstFocus = false;
         }
         // Broadcasts only on focus loss, and only when the saved theme differs from the one at
-        // start. For start type 101 the broadcast goes out only if a theme is selected, and it
-        // carries the drop flag; other types send it without extras.
-        if ((!hasFocus) && (!TextUtils.equals(currentTheme, LauncherSettings.getClockTheme(this)))) {
+        // start, which survives recreation. For start type 101 the broadcast goes out only if a
+        // theme is selected, and it carries the drop flag; other types send it without extras.
+        if ((!hasFocus) && (!TextUtils.equals(initialTheme, LauncherSettings.getClockTheme(this)))) {
             if (startType == 101) {
                 if (selectedIndex != -1) {
                     Intent intent = new Intent("action_clock_view_update");
